The app menu adapter can only be refilled wholesale, and even that is fragile. Replacing the entries never tells the RecyclerView anything, so rows stay stale until someone elsewhere remembers to notify. If the list handed in is the adapter's own list, the replace wipes it and the menu ends up empty. There is also no way to add, insert, remove or update a single entry with proper row updates. I want the menu adapter to keep its rows in step with its data, including for single-entry changes. Every row must keep reporting the right position when clicked.

The adapter holds the caller's List by reference and reads it for the row count, binding and getItem. The only mutation it offers is addItemsAndReplace, which clears the held list and calls addAll with the argument. Its own comment admits that no change notification is sent, so the RecyclerView keeps drawing the old rows until some outside code calls a notify method. For a menu that may grow, shrink or reorder, that leaves every caller to do the adapter's bookkeeping.

There is a worse problem in the same method. The clear happens on this.list before the argument is read. If the caller passes the very list the adapter already holds, clear empties the argument as well, and addAll then adds nothing. Because the dialog builds the adapter from its own menuItems list, handing that same list back after changing it is an easy thing to do. Say the held list is [A, B] and the caller passes that same list: today the held list ends up empty and getItemCount returns 0. The fix is to take a snapshot of the incoming entries into a fresh ArrayList first, then clear and refill. The same call then leaves [A, B] in place.

For notifications I could call notifyDataSetChanged after every replace. That is simple, but it throws away all row identity and animations. The sizes before and after are known, so I can say exactly what happened instead. The first min(old, new) rows changed. Any extra rows at the end were either inserted or removed. With an old list of [A, B, C] and a replacement of [D, E], the adapter reports rows 0 and 1 as changed and one row removed at position 2. A replacement of [D, E, F, G] over [A, B] reports two changed rows and two inserted at position 2. I looked at a DiffUtil pass, but it needs a way to tell whether two Menu entries are the same item. I only know that Menu exposes getId, not its type or how equal ids compare, so range notifications are the honest choice here.

For single entries I want append, insert at a position, remove at a position, and replace at a position. One detail drives the shape of these methods. onBindViewHolder passes the position into holders.bind, so each holder probably stores the position it was bound with and hands it to wActions.open when tapped. The dialog's open callback then calls adapter.getItem(position).getId(). notifyItemInserted and notifyItemRemoved move existing holders without rebinding them. Every row after the change would keep its old position, and a tap would resolve to the wrong Menu or even run past the end of the list. So insert also notifies a range change from position+1 to the end, and remove notifies a range change from position to the end. The moved holders then get rebound with their new positions.

Take [A, B, C] and remove position 0. The list becomes [B, C], row 0 is reported removed, and rows 0 and 1 are reported changed. B and C are therefore rebound as 0 and 1 rather than keeping 1 and 2. Removing the last element gives a range change of length zero. RecyclerView ignores ranges shorter than one item, so no special case is needed. The same holds when inserting at the end, which is also how append is built on top of insert.

Bad positions need no extra guard. list.add, list.remove and list.set throw IndexOutOfBoundsException before any notify call. The adapter therefore never tells the RecyclerView about a change that did not happen. removeItem returns the removed entry, which is handy for undo and costs nothing. updateItem is just a set followed by notifyItemChanged for that one row, since positions do not shift.

The reference semantics stay as they are. The constructor still keeps the caller's list. getItem and getItemCount still read it, so the dialog's existing code compiles and behaves the same, and outside changes plus an outside notify still work. A caller that already notifies after addItemsAndReplace now causes a second notification, which is harmless. The new import is java.util.ArrayList. The comment on addItemsAndReplace must change, because its claim that no notification is sent becomes false. The class comment should mention the row-level changes and the position rebinding.

A test should pin down several things. Replacing the held list with itself keeps its contents. Replacing [A, B, C] with [D, E] reports two changed rows and one removed at position 2, and a null argument reports nothing. After removeItem(0) on [A, B, C], getItem(0) is B and the later rows are rebound. An out-of-range remove throws without firing any observer callback. Those cases cover the aliasing bug, the size arithmetic and the position handling the click path depends on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Menu entries, one row per list element, each built from the
  * inc_app_menu_item layout and held by an AppMenuItemHolder. The adapter keeps the caller's list
- * by reference, so row count, binding and lookup all read that one List. The wActions listener is
- * passed to every new holder; the adapter itself never calls it.
+ * by reference, so row count, binding and lookup all read that one List. Changes made through the
+ * adapter (replace, add, insert, remove, update) notify the RecyclerView of the affected rows, and
+ * rows whose position shifts are rebound so each holder reports its current position. The wActions
+ * listener is passed to every new holder; the adapter itself never calls it.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -14,6 +16,7 @@
 import com.braronex.campusbuyback.R;
 import com.braronex.campusbuyback.utils.services.schemas.menu.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterAppMenu extends RecyclerView.Adapter<SmartRecycleHolders<Menu>> {
@@ -31,13 +34,26 @@
 
     /**
      * Empties the held list and copies the new entries into it; a null argument leaves the
-     * contents as they were. No change notification is sent here, so the RecyclerView only shows
-     * the new rows after a notify call made elsewhere.
+     * contents as they were. The entries are copied before the held list is cleared, so passing
+     * the held list itself keeps its contents. The RecyclerView is told which rows changed and
+     * which were inserted or removed at the end.
      */
     public void addItemsAndReplace(List<Menu> list){
         if(list!=null){
+            List<Menu> entries = new ArrayList<>(list);
+            int oldSize = this.list.size();
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(entries);
+            int newSize = this.list.size();
+            int common = Math.min(oldSize, newSize);
+            if(common>0){
+                notifyItemRangeChanged(0, common);
+            }
+            if(newSize>oldSize){
+                notifyItemRangeInserted(oldSize, newSize-oldSize);
+            }else if(oldSize>newSize){
+                notifyItemRangeRemoved(newSize, oldSize-newSize);
+            }
         }
     }
     @Override
@@ -69,6 +85,42 @@
         return list.get(position);
     }
 
+    /**
+     * Appends an entry and shows it as a new last row.
+     */
+    public void addItem(Menu item){
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position. Rows after it are rebound, since every holder is
+     * bound with its own position.
+     */
+    public void insertItem(int position, Menu item){
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position+1, list.size()-position-1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it are rebound with
+     * their new positions.
+     */
+    public Menu removeItem(int position){
+        Menu removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size()-position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only.
+     */
+    public void updateItem(int position, Menu item){
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface wActions {
         void open(int position);
     }
